The cell-timing event is all or nothing. If a single field type has only set-data samples or only draw samples, nothing is sent, and the timings of every complete field type are lost with it. Whoever creates this consumer should be able to choose that incomplete field types are left out while the complete ones are still reported. The cell-list point should then be returned, as for any sent event. The log should say which types were omitted and which kind of sample they lacked. Without that choice, everything must behave as it does today.

The strictness sits in the loop over `statsByFieldType.entries` in `sendCellEvent`. For each field type it checks whether `sampleCounts[0]` or `sampleCounts[1]` is zero. On the first type where that is true it sets `incomplete`, breaks out, and the check after the loop returns null before `logger.sendEvent` is reached. One type is therefore enough to discard the figures of all the others.

The comment above the loop already spells out the consequence. Type text has 2 set-data samples and 1 draw sample, type number has only set-data samples, and no event goes out even though text is complete. This is a documented rule and not a slip, so I treat it as a behaviour that somebody may rely on. What is missing is a way to ask for the other behaviour.

A field type can probably end up with one kind of sample quite easily, for instance when a cell receives its data but is not drawn before the points are gathered. The more field types a record has, the more likely it is that one of them is in that state. The strict rule then loses the most data exactly where there is the most to measure.

I make the choice a constructor parameter, `incompleteTypePolicy`, with the nested enum `IncompleteTypePolicy` and the values `CANCEL_EVENT` and `LEAVE_OUT`. The default is `CANCEL_EVENT`, so `RecordCellConsumer()` keeps compiling and keeps its present rule. Because the only parameter has a default, the compiler also generates a constructor without parameters on the JVM, so creation from Java or by reflection still works. I prefer an enum to a Boolean because a bare `true` at the place of construction would not say what happens to the incomplete types.

Simply relaxing the rule for everyone would be shorter, but I decide against it. Whoever evaluates `base_mobile_performance_record_cell` probably assumes that an event covers every field type that was sampled. An event that silently covers fewer types changes the meaning of the data, so it should arrive only where someone has asked for it.

Another way would be to keep the incomplete type and send only the half it has. The filling loop could cope with that in principle, since its comment says that a type is left out of a map when a getter returns null. I would then depend on what the getters of `StageTimingStats` return for a slot without samples, which I would have to check first. It would also give maps that cover different types within one event, which is harder to read than an event in which every listed type has both kinds of sample.

The decision moves into a private function, `selectReportedTypes`, which runs before any counter is filled. It returns the types to report, or null when no event is to be sent. `sendCellEvent` leaves early on null and otherwise fills the counters from the returned map only. This removes the `incomplete` flag and the check after the loop. It also means that the counters are no longer partly filled for an event that is then cancelled.

With `LEAVE_OUT`, an omission must be traceable, because a missing type in the event would otherwise look the same as a type that never occurred. I do not want to add a key to the event for this, since the receiving side may not expect one. A line through `Logger.log` under the existing `BitableStatistic` tag is enough. It names each omitted type together with the point names for which it has no sample. Under the default policy the function returns null before it reaches this line, so the log gains nothing there.

To name the missing kind, the code needs a mapping from slot to point name. Today that mapping exists only implicitly, in two nearly identical branches: `OPEN_RECORD_CELL_SET_DATA` adds to slot 0 and `OPEN_RECORD_CELL_DRAW` adds to slot 1. If I wrote the names a second time for the log, the two places could drift apart. I therefore put them into one list, `STAGE_POINT_NAMES`, whose order is the slot order. The collecting loop takes the slot from `indexOf`, and the second branch disappears.

That simplification must not change which samples are collected. A set-data point gives index 0 and a draw point gives index 1, so `addSample` receives the same slot as before. Any other name gives -1 and is ignored, just as it matches neither branch today. Both branches read `field_ui_type` and `cost_time` with the same casts and the same null checks, so points that lack one of them are still skipped.

I take the documented example with text at counts 2 and 1, and number at counts 3 and 0. The present loop accepts text, finds the zero for number, and the method returns null. With the default policy, `selectReportedTypes` finds `OPEN_RECORD_CELL_DRAW` missing for number and returns null, so the result is the same. With `LEAVE_OUT` it returns a map that holds only text and logs "RecordCellConsumer leave out number without OPEN_RECORD_CELL_DRAW". The event is sent with the figures of text, and the method returns the list with `currPoint`.

The second example is number alone, again with counts 3 and 0. Today this gives null, and the default policy keeps that. With `LEAVE_OUT` no complete type remains, and an event made of empty maps would be worthless. The function therefore returns null for an empty selection as well, after logging the omission. When every type is complete, both policies return all types in their original order, because the selection is a `LinkedHashMap` filled in iteration order, and nothing is logged.

Some comments have to follow. The file header states that the event is sent only when every field type has both kinds of sample, which is now true only for the default, so it names the alternative too. Its remark that the consumer keeps no state between calls still holds, because the policy is a `val` set at construction. The text and number example moves to the selection function and describes the result under both policies.

A test should pin down the default first: one complete and one incomplete type give no `sendEvent` call and a null result. The same points with `LEAVE_OUT` should give exactly one event that contains only the complete type, and the returned list should hold the given point. It should repeat this with the incomplete type lacking set-data samples instead of draw samples, and with the incomplete type first in the order. The remaining cases are a single incomplete type, which sends nothing under either policy, and an unrelated point among the carried ones, which must not add a sample.

@@ -4,8 +4,10 @@
  * cell-list point that carries every given point under the points extra. When a cell-list point
  * reaches consumeNormalWithSender, sendCellEvent groups the carried points by field_ui_type and
  * collects cost_time samples into two slots per type. It then sends averages, maxima and slow
- * averages for each type. The event is sent only when every field type has both kinds of sample.
- * This consumer keeps no state of its own between calls.
+ * averages for each type. By default the event is sent only when every field type has both kinds of
+ * sample. A consumer created with IncompleteTypePolicy.LEAVE_OUT omits the types that lack one kind
+ * and sends the others. The policy is fixed at construction, and this consumer keeps no state of
+ * its own between calls.
  */
 package com.bytedance.ee.bear.bitable.common.statistic.consumer
 
@@ -20,7 +22,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import java.io.Serializable
 
-class RecordCellConsumer : NormalPointConsumer {
+/**
+ * @param incompleteTypePolicy what happens when a field type has only set-data or only draw samples.
+ * By default one such type cancels the whole event.
+ */
+class RecordCellConsumer(
+    private val incompleteTypePolicy: IncompleteTypePolicy = IncompleteTypePolicy.CANCEL_EVENT
+) : NormalPointConsumer {
+
+    /** How a field type that lacks set-data or draw samples affects the event. */
+    enum class IncompleteTypePolicy {
+        /** One incomplete type cancels the event for all types. */
+        CANCEL_EVENT,
+
+        /** Incomplete types are omitted and logged, and the event covers the complete types. */
+        LEAVE_OUT
+    }
 
     private fun sendCellEvent(
         logger: EventSender,
@@ -37,8 +54,9 @@
         val statsByFieldType = LinkedHashMap<String, StageTimingStats>()
         if (points != null) {
             for (point in points) {
-                val name = point.name
-                if (name == "OPEN_RECORD_CELL_SET_DATA") {
+                // The position of the point name is the slot of its sample; other points give -1.
+                val stage = STAGE_POINT_NAMES.indexOf(point.name)
+                if (stage >= 0) {
                     // Points without field_ui_type or cost_time are skipped; a non-null value of
                     // another type throws on the cast.
                     val fieldUiType = point.extras?.get("field_ui_type") as String?
@@ -48,17 +66,7 @@
                             // The stats object is created on the first sample of a type and stored
                             // back after each sample.
                             val stageTimingStats = statsByFieldType[fieldUiType] ?: StageTimingStats()
-                            stageTimingStats.addSample(0, costTime)
-                            statsByFieldType[fieldUiType] = stageTimingStats
-                        }
-                    }
-                } else if (name == "OPEN_RECORD_CELL_DRAW") {
-                    val fieldUiType = point.extras?.get("field_ui_type") as String?
-                    if (fieldUiType != null) {
-                        val costTime = point.extras?.get("cost_time") as Int?
-                        if (costTime != null) {
-                            val stageTimingStats = statsByFieldType[fieldUiType] ?: StageTimingStats()
-                            stageTimingStats.addSample(1, costTime)
+                            stageTimingStats.addSample(stage, costTime)
                             statsByFieldType[fieldUiType] = stageTimingStats
                         }
                     }
@@ -69,16 +77,9 @@
             return null
         }
         val stageCounters = StageCounters()
-        // For example, type text has 2 set-data samples and 1 draw sample, and type number has
-        // only set-data samples. text fills its counters, number sets incomplete, and no event is
-        // sent even though text was complete.
-        var incomplete = false
-        for (entry in statsByFieldType.entries) {
-            // A field type lacking either set-data or draw samples cancels the event
-            if (entry.value.sampleCounts[0] == 0 || entry.value.sampleCounts[1] == 0) {
-                incomplete = true
-                break
-            }
+        // Every type that is left after the selection has both set-data and draw samples.
+        val reportedTypes = selectReportedTypes(statsByFieldType) ?: return null
+        for (entry in reportedTypes.entries) {
             // Slot 0 fills the set_data keys of the event and slot 1 the draw keys. When a getter
             // returns null, that type is left out of that one map.
             for (i in 0 until 2) {
@@ -96,9 +97,6 @@
                 }
             }
         }
-        if (incomplete) {
-            return null
-        }
         // trace is cast to StatisticInfo, so a trace of any other type throws here.
         logger.sendEvent(
             trace as StatisticInfo, "base_mobile_performance_record_cell",
@@ -110,6 +108,36 @@
         )
         // After the event is sent, only the cell-list point is returned.
         return listOf(currPoint)
+    }
+
+    /**
+     * Picks the field types that the event covers, or returns null when no event is to be sent. A
+     * type is complete when it has at least one set-data sample and at least one draw sample.
+     */
+    private fun selectReportedTypes(
+        statsByFieldType: Map<String, StageTimingStats>
+    ): Map<String, StageTimingStats>? {
+        // For example, type text has 2 set-data samples and 1 draw sample, and type number has
+        // only set-data samples. CANCEL_EVENT then sends nothing, and LEAVE_OUT sends text alone.
+        val completeTypes = LinkedHashMap<String, StageTimingStats>()
+        val omittedTypes = ArrayList<String>()
+        for (entry in statsByFieldType.entries) {
+            val missingPoints = STAGE_POINT_NAMES.filterIndexed { stage, _ -> entry.value.sampleCounts[stage] == 0 }
+            if (missingPoints.isEmpty()) {
+                completeTypes[entry.key] = entry.value
+                continue
+            }
+            if (incompleteTypePolicy == IncompleteTypePolicy.CANCEL_EVENT) {
+                return null
+            }
+            omittedTypes.add(entry.key + " without " + missingPoints.joinToString())
+        }
+        if (omittedTypes.isNotEmpty()) {
+            // The event does not name the types it omits, so the log does.
+            Logger.log("BitableStatistic", "RecordCellConsumer " + ("leave out " + omittedTypes.joinToString("; ")))
+        }
+        // Without a complete type, every map of the event would be empty.
+        return if (completeTypes.isEmpty()) null else completeTypes
     }
 
     override fun consumeNormal(
@@ -153,6 +181,9 @@
     }
 
     companion object {
+        // Names of the timed points, in the order of the sample slots of StageTimingStats
+        private val STAGE_POINT_NAMES = listOf("OPEN_RECORD_CELL_SET_DATA", "OPEN_RECORD_CELL_DRAW")
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
